The JPush alias handling in the user context is fragile. Failed alias calls are retried at once, with no pause. Every request also shares one retry counter. As a result, retries still running for an earlier uid keep going after a logout or a new login, and they can leave the device registered under an alias that no longer matches the stored login.

Retries should belong only to the latest request and should back off between attempts. Once every attempt has failed, there should also be a way to register the alias for the stored login again without logging in.

Today every saveLoginInfo variant and clear start by setting the static setAliasNumber to 0, and each ends by calling setPushAlias with either the uid or an empty string. setPushAlias hands the uid to JPushInterface.setAlias with a TagAliasCallback. The callback increments setAliasNumber on every result, logs the reported alias, and calls setPushAlias again with the same uid whenever arg0 is nonzero and the counter is still below 5. Starting from a reset counter with constant failures, that gives five attempts back to back with no delay between them.

The counter is the only link between a request and its retries, and it is shared by all of them. Nothing records which request a callback belongs to. Suppose an account login stores uid "1001" and the first setAlias("1001") fails. The user then logs out, so clear sets setAliasNumber to 0 and calls setPushAlias(""). The late failure callback for "1001" now raises the counter to 1 and retries "1001". Both chains run in parallel and drain the same budget, and whichever call JPush completes last decides the device alias. If the empty alias succeeds first and the "1001" retry succeeds after it, the device stays registered as "1001" while the preferences say the user is logged out. The same thing happens between an anonymous login and an earlier account login, or between two account logins.

The immediate retries cause a second problem. A failed setAlias is usually a transient state, such as no network or the push service still starting. Five calls fired within the same few callbacks will most likely all fail for the same reason. After that the alias is never attempted again until the next login or clear. Nothing in the class lets a caller say "register whatever the stored login implies" at a later point, such as app start.

I want each alias request to own its retries. The smallest dependable way to do that is a generation number. Each new request raises a static aliasGeneration and captures its value. The callback compares the captured value with the current one and drops out silently when they differ. Retries are scheduled with the same captured value, so once a newer request exists the whole older chain stops at its next callback or scheduled run. The counter is reset inside the same step that raises the generation, so it always counts attempts of the current request only.

I considered keeping the reset at the top of each save method, but it is redundant once the request itself resets the counter. Worse, a callback from the older chain could slip in between that reset and the new request and be counted against the new budget. So the four setAliasNumber = 0 lines in clear and the three saveLoginInfo variants go away. The comment in clear that explains the reset goes with them. The private entry point keeps its name and signature, setPushAlias(String), because the save methods and clear call it exactly as they do now. The actual JPush call moves into a private attemptPushAlias(uid, generation), which is what retries call. This keeps all the callers untouched apart from the removed counter reset.

For the pause I use a Handler on Looper.getMainLooper(), with postDelayed and a delay of ALIAS_RETRY_DELAY_MS times the current attempt count. With 2000 ms as the base, the four possible retries wait 2, 4, 6 and 8 seconds. The Runnable checks the generation again before calling attemptPushAlias. A request that was superseded during the wait therefore never reaches JPush. The Handler is created lazily through a synchronized getter, not in a static initializer. The launch and contest tests call clear(false) and setInt on this class. A Handler created when the class loads would tie every use of JYB_User to the main looper, even for callers that never see a failed alias. A lazy one is only built when a retry is really needed.

I also considered removing pending Runnables with removeCallbacksAndMessages when a new request starts. The generation check already makes stale Runnables harmless, and clearing them would mean creating the Handler on every request, so I leave that out.

The attempt bound must stay the same. The old condition retried while setAliasNumber < 5 after incrementing. The new code returns when setAliasNumber >= MAX_ALIAS_ATTEMPTS with the constant at 5, which is the same test inverted. From a fresh request with failures every time, callbacks raise the counter to 1, 2, 3 and 4 and each schedules a retry. The fifth callback raises it to 5 and stops. That is five JPush calls in total, as before. A success at any point (arg0 == 0) stops the chain at once, which also matches the old behaviour. The logging line still runs first for every callback, successes and stale ones included, so the log output only gains entries for stale callbacks that were previously also logged.

Callbacks may arrive on a thread other than the main one, and retries now run on the main thread. So the generation, counter, requested alias and confirmation flag are read and written under a lock on JYB_User.class. The retry delay is computed into a local inside that lock, so the postDelayed call outside it uses a consistent value. The JPush call itself stays outside the lock.

To cover exhaustion I record the alias of the latest request and whether JPush confirmed it with code 0. A public refreshPushAlias() derives the alias from the stored state. If FLAG_LOGINSTATE equals US_NON_ANONYMOUS, it uses the stored FLAG_UID. Otherwise it uses an empty string, which mirrors what the save methods and clear register. It returns without doing anything when that alias is already confirmed, and otherwise starts a fresh request with a full budget. A small isPushAliasConfirmed() exposes the flag so a caller can decide whether a refresh is worth it. Neither method touches the preferences, so the stored format is unchanged.

Here is how the logout example plays out with the new lines. Login "1001" is generation 1, and its first attempt fails. clear then starts generation 2 with "". When the failure for "1001" arrives, it finds generation 2 current and returns without counting or retrying. The device ends with the empty alias and aliasConfirmed becomes true when "" succeeds. A second case: an account login whose alias fails five times leaves aliasConfirmed false. A later refreshPushAlias() reads loginstate US_NON_ANONYMOUS and uid "1001", sees the alias is not confirmed, and begins a new chain of up to five attempts.

saveBindInfo never touched the counter or the alias, and that stays true. The class comment describing which alias each login sets is still accurate. The old comment on the counter field and the trace comment inside the callback both describe the shared, immediate retry scheme. I rewrite them to describe generations, the bound and the backoff.

A test should pin down several things. A failure callback from a superseded generation neither increments the counter nor calls JPush again. Five consecutive failures of one request produce exactly five setAlias calls. A success stops retries and marks the alias confirmed. refreshPushAlias picks the stored uid only for US_NON_ANONYMOUS and is a no-op when that alias is already confirmed. The existing tests that call clear(false) should keep passing, because clear still calls setPushAlias("") and no Handler is created until a failure arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -140,9 +142,6 @@
 	 * 清除登录信息
 	 */
 	public void clear(boolean isLogout) {
-		// Resets the shared retry counter so the alias call at the end of this method gets the
-		// full retry budget.
-		setAliasNumber = 0;
 		Editor editor = sp.edit();
 		editor.putInt(JYB_User.FLAG_LOGINSTATE, JYB_AccountBase.US_UNLOGIN);
 		editor.putInt(JYB_User.FLAG_LOGINTYPE, -1);
@@ -198,7 +197,6 @@
 	 * @param res
 	 */
 	public void saveLoginInfo(ResponseLogin res) {
-		setAliasNumber = 0;
 		Editor editor = sp.edit();
 		// Account login is recorded as type 0. This uid is the same value registered as the push
 		// alias below.
@@ -242,7 +240,6 @@
 	 * @param resLogin
 	 */
 	public void saveLoginInfo(ResponseAnonymousLogin resLogin){
-		setAliasNumber = 0;
 		Editor editor = sp.edit();
 		// Only state, type, uid and session are written. Profile and binding keys from an earlier
 		// login keep their old values unless clear ran first.
@@ -266,7 +263,6 @@
 	 * @param LoginType
 	 */
 	public void saveLoginInfo(ResponseThirdLogin res, String LoginType){
-		setAliasNumber = 0;
 		Editor editor = sp.edit();
 
 		editor.putInt(JYB_User.FLAG_LOGINSTATE, JYB_AccountBase.US_NON_ANONYMOUS);
@@ -342,10 +338,77 @@
 	}
 
     /**
-     * Shared by all alias attempts. Every JPush callback increments it, and each login, anonymous
-     * login or clear call resets it to 0.
+     * Attempts made for the alias request currently in flight. Every new alias request resets it
+     * to 0, and only callbacks belonging to that request increment it.
      */
     private static  int  setAliasNumber = 0;
+
+    /**
+     * Upper bound on JPush calls for one alias request, the first call included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Raised by every new alias request. Callbacks and scheduled retries carry the value that was
+     * current when their request started and give up once it no longer matches, so retries for
+     * an older uid never overwrite the alias of a later login, anonymous login or clear.
+     */
+    private static int aliasGeneration = 0;
+
+    /**
+     * Alias of the latest request, and whether JPush has confirmed it with result code 0.
+     */
+    private static String requestedAlias = null;
+    private static boolean aliasConfirmed = false;
+
+    /**
+     * Runs delayed retries on the main thread. Created on the first retry.
+     */
+    private static Handler sAliasHandler;
+
+    private static synchronized Handler getAliasHandler() {
+        if (sAliasHandler == null) {
+            sAliasHandler = new Handler(Looper.getMainLooper());
+        }
+        return sAliasHandler;
+    }
+
+    /**
+     * 重新设置推送别名
+     *
+     * Registers the alias again for the stored login: the stored uid when the login state is
+     * US_NON_ANONYMOUS, an empty alias otherwise. Meant for app start or network recovery, when
+     * every attempt of an earlier request may have failed. Does nothing while that same alias is
+     * already confirmed.
+     */
+    public void refreshPushAlias() {
+        String uid = "";
+        if (getInt(FLAG_LOGINSTATE, JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_NON_ANONYMOUS) {
+            uid = getString(FLAG_UID, "");
+        }
+        synchronized (JYB_User.class) {
+            if (aliasConfirmed && uid.equals(requestedAlias)) {
+                return;
+            }
+        }
+        setPushAlias(uid);
+    }
+
+    /**
+     * 推送别名是否已设置成功
+     *
+     * @return true once JPush has reported success for the latest alias request
+     */
+    public boolean isPushAliasConfirmed() {
+        synchronized (JYB_User.class) {
+            return aliasConfirmed;
+        }
+    }
 
     /**
      * 设置推送别名
@@ -353,28 +416,70 @@
      * @param uid  别名设置成 uid
      */
 	private void setPushAlias(final String uid) {
+        // Starts a new request: older requests stop retrying, and this one gets the full budget.
+        final int generation;
+        synchronized (JYB_User.class) {
+            aliasGeneration++;
+            generation = aliasGeneration;
+            setAliasNumber = 0;
+            requestedAlias = uid;
+            aliasConfirmed = false;
+        }
+        attemptPushAlias(uid, generation);
+	}
+
+    /**
+     * One JPush call for the request identified by generation.
+     *
+     * @param uid         alias to register
+     * @param generation  value of aliasGeneration when the request started
+     */
+    private void attemptPushAlias(final String uid, final int generation) {
         // Registers uid as the device alias through the application context. The callback receives
-        // a result code in arg0 and the alias in arg1, and any nonzero code triggers another
-        // attempt with the same uid.
+        // a result code in arg0 and the alias in arg1, and any nonzero code schedules another
+        // attempt with the same uid, unless a newer request has started.
         JPushInterface.setAlias(context.getApplicationContext(), uid,
                 new TagAliasCallback() {
                     @Override
                     public void gotResult(int arg0, String arg1, Set<String> arg2) {
-                        setAliasNumber ++ ;
-
                         // Logs the alias JPush reports back, at error level, for every result
                         // including successes.
                         LogUtil.e("极光推送", "uid = " + arg1);
 
-                        // Trace from a reset counter with failures throughout: callbacks raise it
-                        // to 1, 2, 3 and 4, each retrying. The fifth callback makes it 5 and 5 < 5
-                        // fails, so there are at most five attempts, with no delay between them.
-                        if (arg0 != 0 && setAliasNumber < 5 ){
-                            setPushAlias(uid);
+                        // Trace from a fresh request with failures throughout: callbacks raise the
+                        // counter to 1, 2, 3 and 4, each scheduling a retry after 1, 2, 3 and 4
+                        // times ALIAS_RETRY_DELAY_MS. The fifth makes it 5, which reaches
+                        // MAX_ALIAS_ATTEMPTS, so there are at most five attempts per request.
+                        final long delay;
+                        synchronized (JYB_User.class) {
+                            if (generation != aliasGeneration) {
+                                return;
+                            }
+                            setAliasNumber ++ ;
+                            if (arg0 == 0) {
+                                aliasConfirmed = true;
+                                return;
+                            }
+                            if (setAliasNumber >= MAX_ALIAS_ATTEMPTS) {
+                                return;
+                            }
+                            delay = ALIAS_RETRY_DELAY_MS * setAliasNumber;
                         }
+
+                        getAliasHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (JYB_User.class) {
+                                    if (generation != aliasGeneration) {
+                                        return;
+                                    }
+                                }
+                                attemptPushAlias(uid, generation);
+                            }
+                        }, delay);
                     }
 				});
-	}
+    }
 
 	/***************************************************************************************************************************/
 	/**
